The two POST senders in HttpHelper each set up their own OkHttp client and copy request headers using nearly identical blocks: the same logging interceptor, the same three timeouts and the same header loop. The only real difference is that the multipart sender skips header entries whose key or value is null. Because the setup is duplicated, a timeout or header change has to be made twice, and the two copies can quietly drift apart. There should be one place that defines this setup. Both senders must keep sending exactly the same requests, and each must keep its own null-header behaviour.

Both `httpPost` overloads begin the same way once the upload switch and URL checks pass. Each creates an `OkHttpClient.Builder`, attaches an `HttpLoggingInterceptor` set to `Level.NONE`, and applies a 60 second connect timeout, a 10 second write timeout and a 30 second read timeout. Each then fills a `Headers.Builder` from the `headers` map. After that they diverge further: one builds a JSON array body and the other a multipart form. At the end, both call `builder.build()` for the headers and `clientBuilder.build()` for the client before enqueueing.

Nothing about the client or the header map depends on which body is being sent, so the duplication has no justification. The risk is concrete. The comment explaining that every call builds its own client, so the limits apply per request, sits only in the JSON sender, even though it describes both senders equally. Someone changing the read timeout in one method could easily miss the other.

The one real difference is the header loop. The JSON sender passes every entry straight to `builder.add(key, value)`. The multipart sender only adds an entry when both key and value are non-null. I have to keep that difference, because the two methods treat failures differently. In the JSON sender, whatever `Headers.Builder.add` throws for a null name or value leaves `httpPost` and reaches the caller. In the multipart sender, everything runs inside a `try` whose `catch (Exception e)` only prints the stack trace, and a skipped entry never gets that far anyway. Merging the loops into one that always skips nulls would silently change what the JSON sender does with a bad header. Merging into one that never skips would let a null reach `add` inside the multipart try, so a single bad header would drop the whole multipart request.

I therefore plan two private helpers. The first builds and returns the configured `OkHttpClient`. The second turns the map into a `Headers` object and takes a boolean that says whether null entries are skipped. The JSON sender passes `false` and the multipart sender passes `true`. The condition becomes `!skipNullEntries || (key != null && value != null)`. With `false` it is always true, which matches the unconditional `add` today. With `true` it reduces to the existing null check. A null `headers` map still produces an empty `Headers`, as both loops do now through their `if (headers != null)` guard.

I considered a different split: a helper that takes the header map and returns a half-built `Request.Builder`. That would tangle header copying with URL and body handling, which the two methods build differently. Returning a finished `Headers` value is simpler, and it slots into both `.headers(...)` calls without changing their shape.

I am not touching the two anonymous `Callback` bodies in this step, even though they are also alike. This task is about setup, meaning the client and the headers. The reply handling is a separate concern, and keeping the change to one concern keeps it easy to review.

One detail of ordering changes. Today each method builds its `OkHttpClient.Builder` first, before the headers and the body, and calls `build()` just before enqueueing. With the helper, the whole client is created at that final point. Configuring the builder throws nothing here, so no caller can tell the difference. In the JSON sender, the headers are still built before the array is filled and before the `Request` exists, so a header failure still happens before any body work, as it does now. In the multipart sender, the header helper call stays inside the `try`, so its failures end in the same `catch`.

Two examples pin this down. Take a headers map with "X-A" set to "1" and "X-B" set to null. Today the JSON sender calls `add("X-B", null)` and whatever `Headers.Builder` throws for that leaves `httpPost`. After the change, `buildHeaders(headers, false)` reaches the same `add` call with the same arguments, so the same exception leaves the same method. The multipart sender today skips "X-B" and sends only "X-A: 1". After the change, `buildHeaders(headers, true)` skips the same entry and yields the same single header. Second, take a null headers map with a valid URL. Both senders today send no extra headers and a client with the 60/10/30 second limits. Afterwards both get an empty `Headers` and a client with identical limits.

The comment about per-request clients and their limits moves to the client helper, where it describes both senders truthfully. The remark that the multipart sender differs by skipping null entries stays at its call site next to the `true` argument, so a reader of that method still sees why it differs. The helper documents both modes. The Chinese comments on the interceptor and on header setup go with the code they describe.

Nothing callers rely on changes. Both `httpPost` signatures, `getInstance`, the listener interface and the callbacks stay exactly as they are, so the two call sites keep compiling and keep receiving the same callbacks with the same codes. No new imports are needed: `Headers`, `OkHttpClient`, `HttpLoggingInterceptor` and `TimeUnit` are already imported and still used.

A test for this should pin down the request that reaches the server, not the helpers themselves. It could use OkHttp's mock web server if the test setup already has it, and run with uploads enabled. For the multipart sender, it should check that a null-valued header is absent and the other headers arrive. For the JSON sender, it should check that a null header value still makes `httpPost` throw to the caller. For both, it should confirm that normal headers arrive intact. A timeout test is probably not worth its run time, because the values are plain constants in one place now.

The result is that each `httpPost` keeps its distinctive work, body construction, and states its header policy in one argument. The client configuration exists once, so a future change to a timeout or to the logging level happens in a single place.

@@ -44,6 +44,42 @@
   }
 
   /**
+   * Builds a fresh client for a single request. Each call gets its own client, so these limits
+   * (60 s to connect, 10 s per write, 30 s per read) apply per request and nothing is pooled
+   * between calls.
+   */
+  private OkHttpClient buildClient() {
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    // Log信息拦截器
+    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+    //添加 OkHttp 网络请求 Log 拦截器
+    clientBuilder.addNetworkInterceptor(loggingInterceptor);
+    clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
+    clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
+    clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+    return clientBuilder.build();
+  }
+
+  /**
+   * Header 设置. With skipNullEntries, entries whose key or value is null are left out; without
+   * it, every entry is handed to Headers.Builder as it is, so a null fails there.
+   */
+  private Headers buildHeaders(Map<String, String> headers, boolean skipNullEntries) {
+    Headers.Builder builder = new Headers.Builder();
+    if (headers != null) {
+      for (Map.Entry<String, String> hds : headers.entrySet()) {
+        String key = hds.getKey();
+        String value = hds.getValue();
+        if (!skipNullEntries || (key != null && value != null)) {
+          builder.add(key, value);
+        }
+      }
+    }
+    return builder.build();
+  }
+
+  /**
    * Post网络请求 参数以 JSON 数组提交
    *
    * @param url
@@ -63,27 +99,8 @@
       return;
     }
     if (url != null && url.length() > 0) {
-      OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-      // Log信息拦截器
-      HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-      loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-      //添加 OkHttp 网络请求 Log 拦截器
-      clientBuilder.addNetworkInterceptor(loggingInterceptor);
-      // Each call builds its own client, so these limits (60 s to connect, 10 s per write, 30 s
-      // per read) apply per request and nothing is pooled between calls.
-      clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-      clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
-      clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-
-      // Header 设置
-      Headers.Builder builder = new Headers.Builder();
-      if (headers != null) {
-        for (Map.Entry<String, String> hds : headers.entrySet()) {
-          String key = hds.getKey();
-          String value = hds.getValue();
-          builder.add(key, value);
-        }
-      }
+      // Every header entry is passed on as it is, including null keys or values.
+      Headers requestHeaders = buildHeaders(headers, false);
 
       JSONArray array = new JSONArray();
       // Only the values are sent, keys are dropped, and params must not be null. Each value's text
@@ -103,9 +120,9 @@
               MediaType.parse("application/json"),
               array.toString());
 
-      Request request = new Request.Builder().url(url).headers(builder.build()).post(body).build();
-
-      OkHttpClient client = clientBuilder.build();
+      Request request = new Request.Builder().url(url).headers(requestHeaders).post(body).build();
+
+      OkHttpClient client = buildClient();
       client
           .newCall(request)
           .enqueue(
@@ -163,28 +180,8 @@
     }
     if (url != null && url.length() > 0) {
       try {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Log信息拦截器
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        //添加 OkHttp 网络请求 Log 拦截器
-        clientBuilder.addNetworkInterceptor(loggingInterceptor);
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-
-        // Header 设置
-        Headers.Builder builder = new Headers.Builder();
-        if (headers != null) {
-          for (Map.Entry<String, String> hds : headers.entrySet()) {
-            String key = hds.getKey();
-            String value = hds.getValue();
-            // Unlike the JSON sender, header entries with a null key or value are skipped here.
-            if (key != null && value != null) {
-              builder.add(key, value);
-            }
-          }
-        }
+        // Unlike the JSON sender, header entries with a null key or value are skipped here.
+        Headers requestHeaders = buildHeaders(headers, true);
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //上传文件
@@ -208,11 +205,11 @@
         Request request =
             new Request.Builder()
                 .url(url)
-                .headers(builder.build())
+                .headers(requestHeaders)
                 .post(multipartBuilder.build())
                 .build();
 
-        OkHttpClient client = clientBuilder.build();
+        OkHttpClient client = buildClient();
         client
             .newCall(request)
             .enqueue(
